The insurance estimate can show negative figures that make no sense to a user. If a retirement age below the current age is entered, the productive years come out negative. If existing cover plus assets already exceed the estimated human value, the "additional insurance required" comes out as a negative rupee amount. The advice screen prints both values as they are. Reading either value from the bean should never give a number below zero. Whatever the caller stored should stay unchanged, so that saved data and the serialized form are not affected.

Right now the bean is a plain holder. `getProductiveYears` returns the primitive `productiveYears` as it was set. `getNetAdditionalInsuranceRequired` returns the `Long` as it was set. The header comment says there is no logic and that the caller computes the net figure. Neither getter checks the sign. The advice fragment prints `(int) getProductiveYears()` and passes `getNetAdditionalInsuranceRequired().toString()` through the rupee formatter, so whatever sign is stored reaches the screen.

Both values are derived results, and both can go negative for ordinary inputs. Productive years are the gap between retirement age and current age, which is negative for anyone already past the chosen retirement age. The net extra cover is the human value minus the cover already held minus the assets, which is negative for anyone who is already well covered. In both cases the right answer is zero: there are no working years left, and no additional insurance is needed. Only the raw subtraction gives a negative number.

Take an example. The estimated human value is 5,000,000, the cover held is 3,000,000, and the assets are 2,500,000. The caller stores -500000 as the net. Today the getter hands back -500000 and the screen shows a negative amount of insurance to buy. After the fix the getter returns 0L. Second example: current age 62 and retirement age 60, with the caller storing -2.0 as productive years. Today the fragment prints "-2". After the fix `getProductiveYears` returns 0.0 and the fragment prints "0". Positive values such as 28.0 years or a net of 1,200,000 come back exactly as before.

I put the floor in the getters, not the setters. The bean is probably also filled by a JSON mapper that writes fields directly, and it is `Serializable`, so older instances may be read back from storage. Neither path goes through a setter, so a setter-side clamp would miss them. Clamping on read covers every way the value gets in. It also leaves the stored field untouched, so the serialized form and anything written earlier behave the same. The field types stay as they are. Changing `productiveYears` to a wrapper would break `(int)` casts in callers and change the serialized layout. Fixing it in the fragment alone would leave every other reader of `AdviceBean` with the same problem.

For the net amount, null has to stay null. The existing getter returns null when the value was never set, and callers decide what to do with that. So the new check only replaces a non-null value that is below zero, and returns the field as it is otherwise. For productive years the conditional `productiveYears < 0 ? 0 : productiveYears` evaluates as a double, so the return type does not change. A stored -0.0 is not less than zero and comes back as -0.0, which the fragment's int cast turns into 0 anyway. NaN also fails the comparison and passes through unchanged, as it does today.

The other amounts keep their current behaviour. `estimatedHumanValue`, the cover held and the assets are inputs or intermediate figures. The task is about the two results that are shown as "years left" and "cover to buy", so I leave the rest alone. The setters also stay as they are, so `setProductiveYears(-2)` still stores -2.0. Only reads change.

The class comment has to change, because "without logic" will no longer hold for these two getters. I rewrite it to say that the caller still computes and sets the net figure, and that productive years and the net cover are stored as given but read back floored at zero. The net field gets its own comment saying the same, including that null stays null. `getProductiveYears` gets a short inline comment explaining why a negative count becomes zero.

A test should cover both getters. For each one it should set a negative value, zero and a positive value, and check that the reads give 0, 0 and the positive value unchanged. It should also check that a null net still reads as null. A serialization round trip of a bean holding -500000 would show that the stored field keeps the negative value and only the getter floors it.

@@ -1,8 +1,10 @@
 /*
- * Holds the inputs and results of an insurance need estimate as a serializable value object
- * without logic: income, age, working years, rates, an estimated human value, current cover,
- * assets and the net extra cover. No field is derived from another here, so the net figure must be
- * computed and set by the caller.
+ * Holds the inputs and results of an insurance need estimate as a serializable value object:
+ * income, age, working years, rates, an estimated human value, current cover, assets and the net
+ * extra cover. No field is derived from another here, so the net figure must be computed and set
+ * by the caller. The two results that cannot sensibly go below zero, productive years and the net
+ * extra cover, are stored exactly as set but read back floored at zero, so a retirement age below
+ * the current age, or cover and assets above the human value, never surface as negative figures.
  */
 package com.cylalia.investyadnya.bean;
 
@@ -35,6 +37,11 @@
     private Long estimatedHumanValue;
     private Long alreadyInsuranceCovered;
     private Long existingAssetsValue;
+    /**
+     * The net extra cover is stored as set by the caller, but a negative amount, which means the
+     * existing cover and assets already exceed the estimated human value, is read back as zero.
+     * A null amount stays null.
+     */
     private Long netAdditionalInsuranceRequired;
 
 
@@ -63,7 +70,9 @@
     }
 
     public double getProductiveYears() {
-        return productiveYears;
+        // A retirement age at or below the current age leaves no earning years ahead, never a
+        // negative count, so a negative stored value reads as zero.
+        return productiveYears < 0 ? 0 : productiveYears;
     }
 
     public void setProductiveYears(double productiveYears) {
@@ -111,6 +120,11 @@
     }
 
     public Long getNetAdditionalInsuranceRequired() {
+        // When existing cover and assets already exceed the estimated human value no additional
+        // cover is required, so the shortfall reads as zero rather than a negative amount.
+        if (netAdditionalInsuranceRequired != null && netAdditionalInsuranceRequired < 0) {
+            return 0L;
+        }
         return netAdditionalInsuranceRequired;
     }
 
